Sorting audio lists is limited today. The natural order looks only at the name, so two different files with the same title compare as equal, and a sorted set or sorted map quietly keeps just one of them. The class also gives no way to sort by artist, length or album. The placeholder values for "no known length" and "no album" are bare literals with no way to ask about them. Items should keep sorting by name but never tie unless they are truly equal, and callers should be able to pick artist, duration or album order with missing values placed last.

The class holds one audio item: id, path, name, artist, duration and album id. It also implements Comparable. Its compareTo checks the argument with Intrinsics.checkParameterIsNotNull and returns this.name.compareTo(other.name), and nothing else. The comment above it says so plainly: two items with the same name compare as 0 even when their ids or paths differ. That comment describes the behaviour accurately, but the behaviour is a real weakness for a class whose job is to be listed and sorted.

The clearest trouble is with sorted collections. A TreeSet or TreeMap decides that two keys are the same when compareTo returns 0. It never calls equals. Take a = AudioData("1", "/a/x.mp3", "Song", "", 5000, "-1") and b = AudioData("2", "/b/x.mp3", "Song", "", 5000, "-1"). Today a.compareTo(b) is 0 while a.equals(b) is false. Put both into a sorted set and one of them disappears. A folder of recordings that all carry the title "Song", or two copies of one track in different directories, is an ordinary case for an audio editor. Even Collections.sort, which keeps both items, leaves them in whatever order they arrived.

My fix keeps the primary key exactly as it is. compareTo still compares names first with plain String comparison, so every pair of items with different names orders as it does now. Only when the names are equal does it go on to path, then id, then artist, then album id, and finally duration through Long.compare. All six fields take part, and a String compareTo returns 0 only for equal strings, so the result is 0 only when equals is true. For a and b above, the tie-break reaches the path: "/a/x.mp3" against "/b/x.mp3" differs first at 'a' against 'b', which gives -1, so a sorts before b and a sorted set keeps both. The comment over compareTo has to be rewritten, because its claim that same-named items compare as 0 becomes false.

Why path comes straight after name: path is the field most likely to tell two same-titled items apart, and for the file-reader and storage callers the id is the path anyway, so putting id second costs nothing. Artist and album id come next. Duration goes last because it is the least stable field for telling items apart. The order among these tie-breakers hardly matters. What matters is that all of them are compared.

The second gap is that only one ordering exists. An audio picker naturally wants to sort by artist, by length or by album as well. I add a public SortOrder enum with values NAME, NAME_IGNORE_CASE, ARTIST, DURATION and ALBUM. Each value hands out a comparator. Callers need to reach these by name, so they have to be public. Each comparator first compares its own key, and when that key ties it falls back to compareTo. That makes every order total and stable from run to run, and none of them reports two different items as equal.

The comparator is a small private static class that implements Comparator and Serializable and holds the chosen order. I use a class rather than lambdas because the file sticks to plain Java constructs throughout. Making it Serializable matches the class itself, since a comparator can end up inside a serialised sorted collection. The shared key logic sits in one static method that switches on the order. NAME returns 0 from that method, which leaves the decision to compareTo, so SortOrder.NAME gives the same order as the natural one.

Missing values need a rule of their own. The code already has sentinels: the default-argument constructor fills in -1L for duration and "-1" for album id, and the storage and file-reader callers pass "-1" for album and sometimes "" for artist. If unknown durations are compared as numbers, -1 sorts ahead of every real length, so in duration order the unknown items would lead the list. I add a helper that places a missing value after every present one, and compares present values normally. For DURATION, an item with 5000 and one with -1 come out 5000 first and -1 last. Under the natural order today they are ordered only by name. Two unknown durations tie on the key and fall back to compareTo. ARTIST treats an empty artist as missing and compares the rest with compareToIgnoreCase. ALBUM treats the "-1" id as missing.

To stop spreading those literals, I name them as public constants UNKNOWN_DURATION (-1L) and NO_ALBUM ("-1"). I also add hasKnownDuration(), which is true for any duration of 0 or more, and hasAlbum(), which is true unless the album id equals NO_ALBUM. The default-argument constructor now uses the constants instead of the bare literals. Its values do not change, so its comment about mask 48 giving duration -1 and album id "-1" stays true. hasKnownDuration treats every negative value as unknown and not just -1, because no negative length has any meaning. A duration of 0 counts as known.

NAME_IGNORE_CASE is there because plain String comparison puts every uppercase title ahead of every lowercase one. "C" sorts before "b" because 'C' is 67 and 'b' is 98, which reads oddly in a picker. With compareToIgnoreCase, "b" comes before "C". If two names differ only in case, compareToIgnoreCase returns 0 and the comparator falls back to compareTo, which then puts "Song" before "song". I leave the natural order case-sensitive on purpose so that the order existing callers already get does not shift.

What callers notice: compareTo now returns a nonzero value for items that share a name but differ elsewhere, and anything built on a sorted set or map keeps such items instead of merging them. The class comment at the top mentions ordering by name, so I extend it to cover the tie-breaking and the new sort orders. Everything else keeps the same signatures and behaviour: the constructors, copy, copy$default, the component methods, equals, hashCode and toString. Every existing construction, such as the placeholder with id "ads", empty strings, -1L and "-1", still compiles and builds the same value.

The serialised fields do not change. The new constants are static, so they do not add instance fields, but the class declares no serialVersionUID, so the computed one changes with the new public members and objects stored before no longer read back. The new nested types have no effect on how an AudioData instance is written.

Edge cases I considered: all fields are declared @NotNull and checked in copy, so the comparators assume non-null fields just as compareTo does, and they check their own arguments with Intrinsics in the same way. An empty name sorts first under NAME, exactly as before. Two identical items compare as 0 under every order, which agrees with equals.

A test should pin down these points. The two same-named items above compare as nonzero and in opposite signs when swapped. A TreeSet keeps both. Equal items compare as 0. Items with different names keep their current relative order. Under DURATION, [-1, 5000, 300] sorts to 300, 5000, -1. Under ALBUM, "-1" goes after real album ids. Under ARTIST, an empty artist goes last and case does not matter. Under NAME_IGNORE_CASE, "b" comes before "C". hasKnownDuration returns false for -1 and true for 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio item's id, file path, name, artist, duration and album id as immutable values,
- * with value equality, a field-wise hash, a readable text form and ordering by name. Instances are
+ * with value equality, a field-wise hash, a readable text form and a natural ordering by name that
+ * breaks ties on the other fields, plus sort orders by name, artist, duration and album. Instances are
  * never changed; copy and copy$default build a new instance with some fields replaced. The second
  * constructor and copy$default take a bit mask that chooses, field by field, between a given
  * argument and a fallback: the fixed defaults for the constructor, or the source item's values for
@@ -9,6 +10,7 @@
 package app.audio.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioData implements Serializable, Comparable<AudioData> {
+   /** Duration used when the length of the item is not known. */
+   public static final long UNKNOWN_DURATION = -1L;
+   /** Album id used when the item belongs to no album. */
+   @NotNull
+   public static final String NO_ALBUM = "-1";
+
    @NotNull
    private final String id;
    @NotNull
@@ -54,18 +62,51 @@
    }
 
    /**
-    * Orders by name only, as plain String comparison, so two items with the same name compare as 0
-    * even when their ids or paths differ.
+    * True when the duration is a real length. Any negative value, such as UNKNOWN_DURATION, means
+    * the length is not known; 0 counts as known.
+    */
+   public final boolean hasKnownDuration() {
+      return this.duration >= 0L;
+   }
+
+   /**
+    * Orders by name first, as plain String comparison. Items with the same name are then ordered by
+    * path, id, artist, album id and duration, so the result is 0 only when the two items are equal.
     */
    @Override
    public int compareTo(@NotNull AudioData other) {
       Intrinsics.checkParameterIsNotNull(other, "other");
-      return this.name.compareTo(other.name);
+      int result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+      return compareAfterName(this, other);
+   }
+
+   private static int compareAfterName(AudioData first, AudioData second) {
+      int result = first.path.compareTo(second.path);
+      if (result == 0) {
+         result = first.id.compareTo(second.id);
+      }
+      if (result == 0) {
+         result = first.artist.compareTo(second.artist);
+      }
+      if (result == 0) {
+         result = first.albumId.compareTo(second.albumId);
+      }
+      return result != 0 ? result : Long.compare(first.duration, second.duration);
    }
 
    @NotNull
    public final String getAlbumId() {
       return this.albumId;
+   }
+
+   /**
+    * True unless the album id is NO_ALBUM.
+    */
+   public final boolean hasAlbum() {
+      return !NO_ALBUM.equals(this.albumId);
    }
 
    @NotNull
@@ -78,7 +119,7 @@
       // The mask bits 2, 4, 8, 16 and 32 cover path, name, artist, duration and albumId. For
       // example, mask 48 gives duration -1 and albumId "-1" and keeps the other arguments.
       this(id, (mask & 2) != 0 ? "" : path, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : artist,
-              (mask & 16) != 0 ? -1L : duration, (mask & 32) != 0 ? "-1" : albumId);
+              (mask & 16) != 0 ? UNKNOWN_DURATION : duration, (mask & 32) != 0 ? NO_ALBUM : albumId);
    }
 
    // Default-argument copy: each set bit of mask keeps the value of source.
@@ -179,4 +220,69 @@
    public final String getName() {
       return this.name;
    }
+
+   /**
+    * Ways to sort a list of audio items. Each order breaks ties with compareTo, so two different
+    * items never compare as 0 and the result is the same on every run.
+    */
+   public enum SortOrder {
+      /** By name as plain String comparison, the same as compareTo. */
+      NAME,
+      /** By name ignoring case, so "b" comes before "C". */
+      NAME_IGNORE_CASE,
+      /** By artist ignoring case; items with an empty artist come last. */
+      ARTIST,
+      /** Shortest first; items whose duration is not known come last. */
+      DURATION,
+      /** By album id; items without an album come last. */
+      ALBUM;
+
+      @NotNull
+      public Comparator<AudioData> comparator() {
+         return new OrderComparator(this);
+      }
+   }
+
+   private static final class OrderComparator implements Comparator<AudioData>, Serializable {
+      private final SortOrder order;
+
+      OrderComparator(SortOrder order) {
+         this.order = order;
+      }
+
+      @Override
+      public int compare(AudioData first, AudioData second) {
+         Intrinsics.checkParameterIsNotNull(first, "first");
+         Intrinsics.checkParameterIsNotNull(second, "second");
+         int result = compareKey(this.order, first, second);
+         return result != 0 ? result : first.compareTo(second);
+      }
+   }
+
+   private static int compareKey(SortOrder order, AudioData first, AudioData second) {
+      switch (order) {
+         case NAME_IGNORE_CASE:
+            return first.name.compareToIgnoreCase(second.name);
+         case ARTIST:
+            return compareMissingLast(first.artist.isEmpty(), second.artist.isEmpty(),
+                    first.artist.compareToIgnoreCase(second.artist));
+         case DURATION:
+            return compareMissingLast(!first.hasKnownDuration(), !second.hasKnownDuration(),
+                    Long.compare(first.duration, second.duration));
+         case ALBUM:
+            return compareMissingLast(!first.hasAlbum(), !second.hasAlbum(),
+                    first.albumId.compareTo(second.albumId));
+         default:
+            // NAME: the natural order decides everything.
+            return 0;
+      }
+   }
+
+   // Puts a missing value after every present one; two missing values tie.
+   private static int compareMissingLast(boolean firstMissing, boolean secondMissing, int presentResult) {
+      if (firstMissing != secondMissing) {
+         return firstMissing ? 1 : -1;
+      }
+      return firstMissing ? 0 : presentResult;
+   }
 }
